A hin file can hold several molecules one after another, each closed by its own endmol line, but the reader gives access only to the first. Everything behind the first endmol is dropped without a word, so users lose data they believe was loaded. Callers should be able to get every molecule of the file, in file order, each with its own atoms, bonds and total charge. Each should carry the name from its mol line, or the file name plus its position when there is none. Reading a file the usual way must keep giving the first molecule exactly as today.

The read method walks through the file line by line and collects into one set of local lists: atoms, bonds, readBonds and a running fCharge. When a line starts with the endmol key word, it resets bStartFound and breaks out of the loop. Whatever follows is never looked at. The comments say so openly: for this implementation only the first molecule. So the limit is a known shortcut, but the caller has no sign that anything was left behind and no way to ask for the rest.

The cause is twofold. The break is the visible part, but removing it alone would be wrong, because the lists belong to the method and not to a molecule. Atoms of the second molecule would land behind those of the first, and the charges would all run into one sum. The bond step would go wrong too: it resolves a partner with atoms.get(rb.atomNr2-1), so an atom number is really a position in the list. If numbering starts again at 1 in the second molecule, its bonds would be tied to atoms of the first.

So the state has to be held per molecule. I want a small private holder, HinBlock, with the atoms, the bonds, the raw bond entries, the charge sum and the name from the mol line. The loop fills the current block, and at endmol it files that block away and starts a fresh one. With that, the position lookup becomes correct for every molecule without changing its rule, since the list it indexes contains only that molecule's atoms.

The next question is how callers get at the result. I could merge all molecules into the one Molecule that read stores, but that changes what existing callers receive: more atoms, another charge, and repeated atom numbers, since each Atom takes its number straight from the line. Putting a list into m_contents is worse, because the present code itself casts that field to Molecule and other code probably does the same. A separate public method, readAllMolecules, leaves read and its contents alone and makes the wider reading something a caller chooses.

I know that the factory registers this class with addReader(HinReader.class), so it probably hands out instances as plain Reader objects. Code that wants every molecule therefore has to hold a HinReader, either by constructing one or by a cast. I accept that. Widening the base class for a need of this one format would touch every other reader.

Both public methods should share one parser, otherwise two loops would drift apart. The existing loop moves into a private readBlocks with a flag bFirstOnly. With the flag set it still breaks at the first endmol, so read never sees the later lines. That matters beyond speed: a file whose second molecule is damaged loads through read today, and it must go on loading. If read parsed everything and picked the first entry, such a file would start to fail.

Take a file box.hin whose first block opens with mol 1 "water" and has three atoms with charges -0.8, 0.4 and 0.4, followed by endmol. A second block opens with mol 2 and holds a single sodium atom, numbered 1, with charge 1 and no bonds, followed by its own endmol. Today read stores one molecule named box with three atoms and charge 0, and the sodium is gone. Afterwards read stores exactly that again. The new method returns two molecules: water with three atoms and charge 0, and box_2 with one atom and charge 1.

Bonds deserve a second example. Suppose both blocks are water and in each the first atom has the tail 2 2 s 3 s. Both blocks then produce raw entries from 1 to 2 and from 1 to 3. In the new code the second pair is looked up in the second block's own atoms at positions 0 and 1, and 0 and 2. With one shared list those same numbers would point into the first water, which is the mistake the holder prevents.

Names need care, because a list in which every molecule carries the file name would be hard to work with. The mol line has room for a name after its number, so I split the line on spaces into at most three parts, take the third, and remove quotation marks and outer blanks. The limit of three keeps a name with spaces whole. If nothing is left, the file name before its last dot is used with an underscore and the position in the returned list. For read I keep the plain file name even when the mol line has one, since that is the name its callers get now.

The name is picked up in the same loop read uses, so it must never throw on a line that passes today. A bare mol splits into one part and mol 1 into two, and both simply give an empty name. No number is parsed from that line, so odd text in its second field does no harm either.

Then there are the ends of the file. Today a file without any endmol still yields its atoms, because the loop just runs out, so after the loop a current block that has atoms must still be filed. The block is replaced by a fresh one before the break, which keeps that later step from filing the first molecule twice. Blank lines or other text behind the last endmol leave an empty block, and that is ignored. A second mol line that arrives before an endmol does not split a molecule, which is how the present loop treats it as well.

A block without atoms is skipped when reading everything, while read still stops there and fails as it does now. If no block has atoms, the existing exception is thrown in the same place inside the try, so it is still logged and the caller still gets the malformed-file message. When reading everything, a bad line in any molecule fails the whole call. Returning only the good ones would bring back the silent loss this is meant to end.

The charge handling stays the same arithmetic. The sum is still held in single precision and still goes through Math.round, only now once per block and with a primitive float instead of a new Float object per atom. Building the Molecule and setting its charge moves into one small helper used by both methods. The file name is still cut only after parsing, so a missing or broken file is reported before anything about the name can matter.

Tests should pin down read on a file with two molecules: the first one only, named after the file, even when the second block is malformed. For the new method they should check the count and order, bonds staying inside their own molecule, separate charges, a quoted name with a space, and the fallback name. Beyond that I want a file without endmol, an empty block between two full ones, and a file with no atoms at all, which must fail through both methods. A last check should confirm that reading everything does not alter what an earlier read has stored.

@@ -29,34 +29,85 @@
 	public static String S_TYPE_BOND_AROMATIC   = "a";
 
 	/**
-	 * creates a new reader
-	 *
-	 * @param file the file to read
-	 */
-	public HinReader(File file)
-	{
-		super(file);												
-	}
-
-
-	/**
-	 * reads the file
-	 *
-	 * @return self
-	 * @throws IOException if an io error occurs
-	 */
-	public Reader read(ProgressListener listener) throws IOException
-	{
-		BufferedReader reader = new BufferedReader (new InputStreamReader (new FileInputStream(m_file)));
+	 * what was read for one molecule of the file
+	 */
+	private static class HinBlock
+	{
+		String sName = ""; // name from the mol line, empty if there is none
 		ArrayList<BasicAtom> atoms = new ArrayList<BasicAtom>();
 		ArrayList<BasicBond> bonds = new ArrayList<BasicBond>();
 		ArrayList<ReadBond> readBonds = new ArrayList<ReadBond>();
+		float fCharge = 0; // sum of the partial charges
+	}
+
+	/**
+	 * creates a new reader
+	 *
+	 * @param file the file to read
+	 */
+	public HinReader(File file)
+	{
+		super(file);												
+	}
+
+
+	/**
+	 * reads the first molecule of the file
+	 *
+	 * @return self
+	 * @throws IOException if an io error occurs
+	 */
+	public Reader read(ProgressListener listener) throws IOException
+	{
+		HinBlock block = readBlocks(true).get(0);
+		m_contents = createMolecule(getHinBaseName(), block);
+
+		if(listener != null)
+			listener.progress("Done", 0);
+
+		return this;
+	}
+
+	/**
+	 * reads all molecules of the file, in file order. The contents stored by read() are not touched.
+	 * A molecule gets the name from its mol line. Without one it gets the file name and its
+	 * position in the list, like "box_2".
+	 *
+	 * @param listener told when all is read, may be null
+	 * @return the molecules, at least one
+	 * @throws IOException if an io error occurs or one of the molecules is malformed
+	 */
+	public ArrayList<Molecule> readAllMolecules(ProgressListener listener) throws IOException
+	{
+		ArrayList<Molecule> molecules = new ArrayList<Molecule>();
+		for (HinBlock block : readBlocks(false))
+		{
+			String sName = block.sName;
+			if(sName.length() == 0)
+				sName = getHinBaseName() + "_" + (molecules.size() + 1);
+			molecules.add(createMolecule(sName, block));
+		}
+
+		if(listener != null)
+			listener.progress("Done", 0);
+
+		return molecules;
+	}
+
+	/**
+	 * parses the file into one block per molecule, blocks without atoms are left out
+	 *
+	 * @param bFirstOnly true to stop at the first endmol
+	 * @return the blocks, at least one
+	 */
+	private ArrayList<HinBlock> readBlocks(boolean bFirstOnly) throws IOException
+	{
+		BufferedReader reader = new BufferedReader (new InputStreamReader (new FileInputStream(m_file)));
+		ArrayList<HinBlock> blocks = new ArrayList<HinBlock>();
+		HinBlock block = new HinBlock();
 		String tempStr = "";
 		int cntBonds = 0;
-		Float fCharge = new Float(0);
-		int iCharge = 0;
 		boolean bStartFound = false; // set it to true, if the key word "mol" was found
-				// for this implementation only the first molecule.
 
 		try
 		{
@@ -65,10 +116,11 @@
 				if (!bStartFound && tempStr.toLowerCase().startsWith(KEY_WORD_START))
 				{
 					bStartFound = true;
+					block.sName = getNameFromMolLine(tempStr);
 					continue;
 				}
-				// Atom lines are taken whether or not a mol line was seen. Reading stops at the
-				// first endmol, so only the first molecule is kept.
+				// Atom lines are taken whether or not a mol line was seen. They belong to the
+				// current block, which ends at the next endmol.
 				if (tempStr.toLowerCase().startsWith(KEY_WORD_ATOM))
 				{
 					// Split on spaces only, not tabs. The fields used are 1 atom number, 3
@@ -77,9 +129,9 @@
 					String sValue[] = tempStr.split(" +"); // can be more spaces as one
 						Atom atom =  new Atom(sValue[3], Double.parseDouble(sValue[7]), Double.parseDouble(sValue[8]),
 																									Double.parseDouble(sValue[9]), Integer.parseInt(sValue[1]), Float.parseFloat(sValue[6]));
-						fCharge = new Float(fCharge.floatValue()+atom.getCharge());
-
-						atoms.add(atom);
+						block.fCharge += atom.getCharge();
+
+						block.atoms.add(atom);
 
 						// add bonds
 						cntBonds = Integer.parseInt(sValue[10]);
@@ -88,33 +140,40 @@
 								ReadBond rBond = new ReadBond(atom.getID(), Integer.parseInt(sValue[ib*2 + 1 + 10]),
 																				sValue[ib*2 + 2 + 10]);
 
-								readBonds.add(rBond);
+								block.readBonds.add(rBond);
 						}
 					}
 				else if (tempStr.toLowerCase().startsWith(KEY_WORD_END))
 				{
 					bStartFound = false;
-					break; // finished
+					if(!block.atoms.isEmpty())
+						blocks.add(block);
+					block = new HinBlock();
+					if(bFirstOnly)
+						break; // finished
 				}
 			}
+			// the last molecule may have no endmol
+			if(!block.atoms.isEmpty())
+				blocks.add(block);
 
 			// This is thrown inside the try, so the caller receives the malformed-HIN message and
 			// this text only reaches the log.
-			if(atoms.isEmpty())
+			if(blocks.isEmpty())
 			{
 				// no atoms found
 					throw new IOException(resBCbasics.getString("MESS_NO_START_KEYWORD") + m_file.getName());
 			}
 			// build all bonds
-			for (ReadBond rb : readBonds)
+			for (HinBlock found : blocks)
 			{
-				// atom numbers are 1 based!!!
-				Bond bond = new Bond(atoms.get(rb.atomNr1-1), atoms.get(rb.atomNr2-1), getBondTyp(rb.btyp));
-				bonds.add(bond);
+				for (ReadBond rb : found.readBonds)
+				{
+					// atom numbers are 1 based and count within their own molecule!!!
+					Bond bond = new Bond(found.atoms.get(rb.atomNr1-1), found.atoms.get(rb.atomNr2-1), getBondTyp(rb.btyp));
+					found.bonds.add(bond);
+				}
 			}
-			// Partial charges are summed and rounded to the nearest integer, halves upward: 0.98
-			// gives 1, -0.5 gives 0.
-			iCharge = Math.round(fCharge.floatValue());
 		}catch (Exception e)
 		{
 			CbLog.getErrorLogger().log(Level.WARNING, e.getMessage(),e);
@@ -124,15 +183,36 @@
 		{
 			reader.close();
 		}
-		// The molecule name is the file name cut before its last dot.
-		m_contents = new Molecule(m_file.getName().substring(0,
-					m_file.getName().lastIndexOf(".")), atoms, bonds);
-		((Molecule)m_contents).setCharge(iCharge);
-
-		if(listener != null)
-			listener.progress("Done", 0);
-
-		return this;
+		return blocks;
+	}
+
+	/**
+	 * builds the molecule of a block
+	 */
+	private Molecule createMolecule(String sName, HinBlock block)
+	{
+		Molecule molecule = new Molecule(sName, block.atoms, block.bonds);
+		// Partial charges are summed and rounded to the nearest integer, halves upward: 0.98
+		// gives 1, -0.5 gives 0.
+		molecule.setCharge(Math.round(block.fCharge));
+		return molecule;
+	}
+
+	/**
+	 * returns the file name cut before its last dot
+	 */
+	private String getHinBaseName()
+	{
+		return m_file.getName().substring(0, m_file.getName().lastIndexOf("."));
+	}
+
+	/**
+	 * returns the name behind the number of a mol line without quotes, empty if there is none
+	 */
+	private String getNameFromMolLine(String sLine)
+	{
+		String sValue[] = sLine.trim().split(" +", 3); // the name itself can contain spaces
+		return sValue.length > 2 ? sValue[2].replace("\"", "").trim() : "";
 	}
 
 
